The start-up advertisement always stays up for five seconds. The screen that opens it cannot ask for a shorter or longer display. The skip label also shows no count until the first second has passed. Please let the caller choose the display time with an integer "adSeconds" intent extra. When the extra is missing, or below 1, keep today's five seconds. Show the full count on the label as soon as the ad appears.

Today the five seconds is written down twice, and the two copies are not tied together. The countdown field starts at 5. onCreate separately posts jumpRunnable with a fixed delay of 5000 milliseconds. The label is only written inside the TimerTask, so for the first second it shows whatever the layout gives it, not the number of seconds left. A caller opening the activity has no way to change the duration. Changing it in code means editing both numbers and hoping they stay in step.

I want one value, read from the starting Intent, to drive everything. That value sets the countdown field, the label's first text and the delay of the posted jump. The key is a public constant, EXTRA_AD_SECONDS, with the value "adSeconds". The fallback is a private DEFAULT_AD_SECONDS of 5, which replaces the literal on the field. I considered passing the full delay in milliseconds instead. But the label counts whole seconds, and the timer ticks once a second. A millisecond value could disagree with the label, for example 2500 would show 0 half a second before the jump. Taking seconds and multiplying by 1000L keeps the jump landing on the same tick that shows 0, and the long arithmetic cannot overflow.

Values below 1 fall back to the default rather than meaning "jump at once". A zero or negative delay would finish the activity before Glide has loaded the image, and the label would start at 0 or below. The tick code only decrements while countdown is above 0 and cancels the timer at 0 or below, so it works with any positive start. The initial label uses the same getString(R.string.skip) + countdown format as the ticks, so the text only loses its blank first second. The comment inside the TimerTask still says it starts from 5 and lists 4, 3, 2, 1 and 0. I rewrite it to describe a start at the chosen number of seconds, counting down to 0 on the last tick. The "5秒后跳转" comment above the scheduling also becomes a general one.

Two examples. With no extra, which is how the activity is probably opened from the splash and certainly how the sign-in tests open it, countdown is 5. The label now reads the skip text followed by 5 right away, then ticks to 4, 3, 2, 1 and 0, and the jump fires after 5000 milliseconds, as before. With "adSeconds" set to 3, today the extra is ignored and the ad stays for five seconds. With the change, the label starts at 3, shows 2, 1 and 0 on the following ticks, and jumpToNext runs after 3000 milliseconds. An extra of 0 or -2 gives the default five-second behaviour.

A test should open the activity with the extra set to 3. It should check that the skip label immediately ends in 3, and that after advancing the main looper by three seconds the next activity has been started. A second case with the extra at 0 should check that nothing has been started after three seconds, but has been after five. The existing tests pass no extra, so they keep the five-second timing.

@@ -47,7 +47,13 @@
     /**
      * Seconds left on the skip label; each timer tick lowers it by one, stopping at zero.
      */
-    private int countdown = 5;// 默认5秒
+    private int countdown = DEFAULT_AD_SECONDS;// 默认5秒
+    /**
+     * Intent extra with the number of seconds the advertisement stays up before the automatic
+     * jump; when it is missing or below 1, DEFAULT_AD_SECONDS is used.
+     */
+    public static final String EXTRA_AD_SECONDS = "adSeconds";
+    private static final int DEFAULT_AD_SECONDS = 5;
     String serviceTypeId;
 
     @Override
@@ -66,7 +72,13 @@
                 .placeholder(R.mipmap.qidong)
                 .into(adImage);
 
-        // 5秒后跳转
+        // 倒计时结束后跳转
+        int adSeconds = getIntent().getIntExtra(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
+        if (adSeconds < 1) {
+            adSeconds = DEFAULT_AD_SECONDS;
+        }
+        countdown = adSeconds;
+        skipText.setText(getString(R.string.skip) + countdown);
         timer.schedule(countdownTask, 1000, 1000);
         handler = new Handler();
         // The runnable is kept in jumpRunnable so that a skip tap or onDestroy can remove this
@@ -76,7 +88,7 @@
             public void run() {
                 jumpToNext();
             }
-        }, 5000);
+        }, adSeconds * 1000L);
 
     }
 
@@ -84,8 +96,8 @@
         @Override
         public void run() {
             // The timer thread can't touch views, so the update runs on the UI thread. Starting
-            // from 5, the ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, and the last tick cancels
-            // the timer.
+            // from the chosen number of seconds (5 by default), each tick shows one less; the tick
+            // at that many seconds shows 0 and cancels the timer.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
